When Google or Facebook sign-in succeeds but the account lookup after it fails, the user hits a dead end. The lookup error travels as if it were an account value, at most a toast appears, and the user has to authorize all over again. A failure while reading the client company config is not handled at all.

A failed lookup, including one that returns text that is not an email, should never pass for an account. It should tell the user and let them try again without a second authorization. A blank lookup result should count as no account, and the callback should then receive null.

By the time onSuccess runs, the expensive part for the user is over: the third party has authorized them and a FirebaseUser exists. What remains is one question for the backend, namely whether an account belongs to this user. The present code answers it inside a GlobalScope coroutine and squeezes every outcome into one nullable String called shareEmail. That single value has to mean "account found", "no account", "check skipped for a client company" and "the check broke".

The last meaning is the troublesome one. checkIsAccountExist turns any exception into its toString() text and returns it where an account value is expected. onSuccess then relies on StringUtils.isValidEmail to reject that text. If the text is rejected, the coroutine ends after reset() and nothing else happens. The user has seen a toast, the buttons are enabled again, and the only way forward is to repeat the whole authorization.

Take a lookup that throws an IOException with the message "timeout". Under the present lines shareEmail becomes "java.io.IOException: timeout", which is neither blank nor, presumably, a valid email, so neither startLogin nor startRegister runs. The signed-in user is dropped, although only the lookup went wrong. Under the new lines the same exception becomes AccountLookup.Failed, reset() clears the progress state, and a dialog offers to run the lookup again with the same FirebaseUser.

There are two neighbouring gaps. SetupUtils.getClientCompanyConfig is called in the withContext block with no try around it, so an exception there leaves the coroutine before reset() is reached. The progress dialog then stays up and the exception is uncaught, which on Android normally ends the app. Also, if checkAccountExist returns text that is not an email without throwing, the flow stops with no message at all. To the user both are the same event as a thrown lookup, so I treat all three alike.

I model the result as a private sealed class with Found, NotFound and Failed. The alternative the code suggests is to keep the String and add a flag or a special value beside it, but that keeps the confusion this change is meant to remove. With three cases the when in resolveAccount has to say what happens for each of them, and an error text can no longer reach SetupUtils.loginAll, because only Found carries an account.

A retry also has to carry the user, the source and the email across a dialog. I bundle them in a small private SignIn class rather than passing three loose parameters through resolveAccount, proceed, offerRetry, startLogin and startRegister. This also lets me drop the confusing naming in the last two functions, where shareEmail means the Firebase email while the account value is called s, although in onSuccess shareEmail is the account value.

The blank case needs a decision. Today the check in onSuccess uses isNullOrBlank, but startLogin and startRegister test isNullOrEmpty. For a result of a single space, onSuccess lets it through, and in Login mode startLogin sees a non-empty s and calls loginAll with that space. In the new code lookUpAccount maps every blank result to NotFound, so the same input leads to the offer to register, and shareOkCallback receives null. An empty string also reaches the callback as null now. The callback type already allows null there.

For an ordinary result nothing shifts. If the lookup returns "anna@example.com", then isValidEmail should accept it, the outcome is Found, and proceed passes that same string on. In Login mode loginAll is called with it and the callback receives it; in Register mode the dialog about the existing user appears and the callback runs right after. A null result or an existing client company config gives NotFound, so both functions receive null, as they do today.

The failure dialog needs care because a toast is more forgiving than a dialog. The lookup runs in GlobalScope and can therefore finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. offerRetry checks isFinishing and isDestroyed first and falls back to a toast in that case. Otherwise it uses twoButtonDialog with the existing error title and the existing text about the failed check. The title is formatted with mShareRunMode.

"Retry" is a plain literal, since I know of no string resource for it and this change stays within the view. It can move to a resource later without touching the logic. The Cancel button only dismisses the dialog. By then reset() has already run, so the user can pick either provider again.

Choosing to try again goes through retryLookup, which disables both buttons and shows the progress dialog before it calls resolveAccount. Disabling both matters because no particular button was tapped this time, and a second sign-in must not start alongside the running lookup. Since resolveAccount always calls reset() once the lookup returns, a second failure ends in the same dialog with the same SignIn. There is no limit on attempts, because each one needs a tap by the user.

I leave checkIsAccountExist in place with its present contract. It is internal, so other code in the module may call it and expect the toast and the returned text. The view cannot use it any more, because it would show a toast on top of the dialog and hide the failure in a String again. I only add a line to its comment that points to lookUpAccount. The view is held by the bindings of a login screen and of a register step, so both modes are probably in use and must keep working with the same public functions.

I also log the reason of a failed lookup through LogUtils, because the dialog shows only the general message and the exception text would otherwise be lost. One thing stays as it is: the callback does not run for a failed lookup. It runs once a retry gives a usable answer, and never if the user cancels.

Tests should pin down the mapping in lookUpAccount first. A thrown exception from either SetupUtils call gives Failed, "some error" gives Failed provided isValidEmail rejects it, null and " " give NotFound, and a valid email gives Found with the same string. Beyond that, one test should fail the first lookup and let the second succeed, then check that the callback runs exactly once with the original user and source and that no new Google or Facebook login was started. Another should finish the activity before a failing lookup returns and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * stores the activity, the mode and the callback that the click handlers and result handlers read.
  * The view registers itself as the ShareSetup2Utils.LoginCall, so results come back to onError,
  * onCancel or onSuccess. A Google result reaches it through onActivityResult. onSuccess looks up
- * the account on the IO dispatcher, then branches on the mode on the main thread.
+ * the account on the IO dispatcher, then branches on the mode on the main thread. If the lookup
+ * fails, the signed-in user is kept and can run the lookup again without a new authorization.
  */
 package com.ralveto.triplog.module.setup2.share_setup
 
@@ -56,11 +57,31 @@
      */
     private lateinit var mShareRunMode: ShareSetup2Utils.ShareRunMode
     /**
-     * Receives the Firebase user, the source code and the looked-up account value, which may be
-     * null.
+     * Receives the Firebase user, the source code and the looked-up account value, which is null
+     * when there is no account. It is not invoked for a lookup that failed.
      */
     private var shareOkCallback: ((FirebaseUser, Int, String?) -> Unit)? = null
     lateinit var shareCallback: ShareSetup2Utils.LoginCall
+
+    /**
+     * A finished third-party sign-in, kept together so that the account lookup can be repeated.
+     */
+    private class SignIn(val user: FirebaseUser, val source: Int, val email: String)
+
+    /**
+     * Outcome of the account lookup. A failure is a case of its own, so it cannot be mistaken for
+     * an account value.
+     */
+    private sealed class AccountLookup {
+        /** The lookup returned a valid account email. */
+        class Found(val account: String) : AccountLookup()
+
+        /** There is no account, or the check was skipped because of a client company config. */
+        object NotFound : AccountLookup()
+
+        /** It is still unknown whether an account exists. */
+        class Failed(val reason: String) : AccountLookup()
+    }
 
     init {
         // Inflate the layout right away
@@ -222,44 +243,99 @@
             mContext, "ShareSetup2View.onSuccess email=$email, phoneNumber=$phoneNumber, source=$source"
         )
 
-        // The lookup runs on IO, then reset and any dialogs run back on the main thread.
+        resolveAccount(SignIn(user, source, email))
+    }
+
+    /**
+     * Runs the lookup on IO, then reset and any dialogs back on the main thread. Used for the
+     * first lookup after a sign-in and for every retry.
+     */
+    private fun resolveAccount(signIn: SignIn) {
         GlobalScope.launch(Dispatchers.Main) {
-            val shareEmail = withContext(Dispatchers.IO) {
-                // When a client company config exists for this email, the account check is skipped
-                // and shareEmail is null.
-                val clientCompanyConfig = SetupUtils.getClientCompanyConfig(mContext, email)
-                if (clientCompanyConfig != null) {
-                    null
-                } else {
-                    checkIsAccountExist(user)
+            val lookup = withContext(Dispatchers.IO) { lookUpAccount(signIn) }
+            reset()
+            when (lookup) {
+                is AccountLookup.Found -> proceed(signIn, lookup.account)
+                is AccountLookup.NotFound -> proceed(signIn, null)
+                is AccountLookup.Failed -> {
+                    LogUtils.log(
+                        mContext, "ShareSetup2View.resolveAccount failed reason=${lookup.reason}"
+                    )
+                    offerRetry(signIn)
                 }
             }
-            reset()
-            // A null or blank result, or a valid email, proceeds. Exception text returned by
-            // checkIsAccountExist only proceeds if StringUtils.isValidEmail accepts it; otherwise
-            // the flow stops after the toast it already showed.
-            if (shareEmail.isNullOrBlank() || StringUtils.isValidEmail(shareEmail)) {
-                when (mShareRunMode) {
-                    ShareSetup2Utils.ShareRunMode.Login -> startLogin(user, source, email, shareEmail)
-                    ShareSetup2Utils.ShareRunMode.Register -> startRegister(user, source, email, shareEmail)
+        }
+    }
+
+    private suspend fun lookUpAccount(signIn: SignIn): AccountLookup {
+        return try {
+            // When a client company config exists for this email, the account check is skipped.
+            if (SetupUtils.getClientCompanyConfig(mContext, signIn.email) != null) {
+                AccountLookup.NotFound
+            } else {
+                val account = SetupUtils.checkAccountExist(mContext, null, signIn.user)
+                when {
+                    account.isNullOrBlank() -> AccountLookup.NotFound
+                    StringUtils.isValidEmail(account) -> AccountLookup.Found(account)
+                    else -> AccountLookup.Failed("unexpected account value: $account")
                 }
             }
-        }
-    }
-
-    /**
-     * Here shareEmail holds the Firebase email, and s holds the looked-up account value.
-     */
-    private fun startRegister(
-        user: FirebaseUser, source: Int, shareEmail: String, s: String?
-    ) {
-        // A non-empty s means an account already exists. The dialog offers to log in with s.
-        if (!s.isNullOrEmpty()) {
+        } catch (e: Exception) {
+            AccountLookup.Failed("$e")
+        }
+    }
+
+    /**
+     * Continues in the current mode. account is null when there is no account.
+     */
+    private fun proceed(signIn: SignIn, account: String?) {
+        when (mShareRunMode) {
+            ShareSetup2Utils.ShareRunMode.Login -> startLogin(signIn, account)
+            ShareSetup2Utils.ShareRunMode.Register -> startRegister(signIn, account)
+        }
+    }
+
+    private fun offerRetry(signIn: SignIn) {
+        // The lookup can outlive the screen. A closing activity cannot show a dialog, so only a
+        // toast is left then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(
+                mContext,
+                FlavorUtils.getString(activity, R.string.share_authentication_check_user_failed),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        TripLogViewUtils.twoButtonDialog(activity,
+            FlavorUtils.getString(activity, R.string.share_authentication_error, mShareRunMode),
+            FlavorUtils.getString(activity, R.string.share_authentication_check_user_failed),
+            "Retry",
+            FlavorUtils.getString(activity, R.string.Cancel),
+            { dialogInterface, _ ->
+                dialogInterface.dismiss(activity)
+                retryLookup(signIn)
+            },
+            { dialogInterface, _ ->
+                dialogInterface.dismiss(activity)
+            })
+    }
+
+    private fun retryLookup(signIn: SignIn) {
+        // No new sign-in may start from either button while the lookup runs again.
+        binding.llGoogleLogin.isEnabled = false
+        binding.llFacebookLogin.isEnabled = false
+        dialog.show(activity)
+        resolveAccount(signIn)
+    }
+
+    private fun startRegister(signIn: SignIn, account: String?) {
+        // An account already exists. The dialog offers to log in with it.
+        if (account != null) {
             TripLogViewUtils.twoButtonDialog(activity,
                 FlavorUtils.getString(
                     activity, R.string.share_authentication_exists_user_title
                 ), FlavorUtils.getString(
-                    activity, R.string.share_authentication_exists_user_body, shareEmail
+                    activity, R.string.share_authentication_exists_user_body, signIn.email
                 ),
                 FlavorUtils.getString(
                     activity, R.string.Log_in
@@ -268,33 +344,31 @@
                 ),
                 { dialogInterface, _ ->
                     dialogInterface.dismiss(activity)
-                    SetupUtils.loginAll(activity, false, s)
+                    SetupUtils.loginAll(activity, false, account)
                 },
                 { dialogInterface, _ ->
                     dialogInterface.dismiss(activity)
                 })
         }
         // Invoked right after the dialog is shown, whichever button the user later picks.
-        shareOkCallback?.invoke(user, source, s)
+        shareOkCallback?.invoke(signIn.user, signIn.source, account)
     }
 
     /**
      * 登录:
      * - 没有用户觉提示用户注册
      */
-    private fun startLogin(
-        user: FirebaseUser, source: Int, shareEmail: String, s: String?
-    ) {
+    private fun startLogin(signIn: SignIn, account: String?) {
         // An existing account logs in at once. With no account, the user is offered registration
         // with the same user and source.
-        if (!s.isNullOrEmpty()) {
-            SetupUtils.loginAll(activity, false, s)
+        if (account != null) {
+            SetupUtils.loginAll(activity, false, account)
         } else {
             TripLogViewUtils.twoButtonDialog(activity,
                 FlavorUtils.getString(
                     activity, R.string.share_authentication_no_user_title
                 ), FlavorUtils.getString(
-                    activity, R.string.share_authentication_no_user_body, shareEmail
+                    activity, R.string.share_authentication_no_user_body, signIn.email
                 ),
                 FlavorUtils.getString(
                     activity, R.string.Register
@@ -303,18 +377,20 @@
                 ),
                 { dialogInterface, _ ->
                     dialogInterface.dismiss(activity)
-                    ShareSetup2Utils.shareRegister(user, activity, source)
+                    ShareSetup2Utils.shareRegister(signIn.user, activity, signIn.source)
                 },
                 { dialogInterface, _ ->
                     dialogInterface.dismiss(activity)
                 })
         }
         // As in startRegister, this runs without waiting for the dialog's outcome.
-        shareOkCallback?.invoke(user, source, s)
+        shareOkCallback?.invoke(signIn.user, signIn.source, account)
     }
 
     /**
      * 检测是否有用户
+     *
+     * The view itself uses lookUpAccount, which keeps a failure apart from an account value.
      */
     internal suspend fun checkIsAccountExist(user: FirebaseUser): String? {
         // Any exception shows a toast and returns its toString() text in place of an account
